The URIT-31 reader throws away a whole urinalysis result when a single parameter line is missing from the printout or has no value. The other parameters should still reach the callback, with the missing parameter reported as an empty value, so that one bad line does not lose the reading.

Today `handleLines` gathers the eleven entries by keyword. Then, for each one, it takes `entry.trim().split("  ")[1]`. Each entry starts as `""`. When the device output has no line for one parameter, or the line has only the label, the split returns a single element and `[1]` throws `ArrayIndexOutOfBoundsException`. In `run` that exception is caught and logged, and then the buffer is cleared. So `onValue` is never called, and the ten good values in the same report are lost.

Wrapping each of the eleven lookups in its own try/catch would work, but it adds a lot of noise to an already repetitive block. I would rather add one small private helper that splits the entry the same way, returns `parts[1]` when it exists and an empty string when it does not. The eleven assignments then call the helper. The parsing rule stays as it is: the split on two spaces and the choice of index 1 do not change. So every value that parses today comes out the same, for example `"URO  3.2  umol/L"` still gives `"3.2"`. The only difference is that a missing field no longer aborts the whole result. The callback signature stays the same, since it already takes plain strings, and an empty string is a natural "not reported" value for a caller that shows them.

Examples: say the report has no `NIT` line. `tenthEntry` stays `""`, and `"".split("  ")` gives `[""]`. Today that index throws, the error is logged, and nothing reaches the callback. With the helper, `tenthValue` is `""` and `onValue` fires with the other ten values. A bare `"NIT"` line behaves the same way: it used to throw and now it yields `""`. The `lines.length >= 11` gate in `run` still decides when a report is complete. The existing catch there is left alone, because it is harmless and still catches any other `ArrayIndexOutOfBoundsException` thrown from `handleLines`.

A test should feed a report without one parameter line, and one with a label-only line. It should assert that the callback receives `""` in that position and the correct values everywhere else. It should also check that a complete report still gives exactly the same eleven values as before.

@@ -52,23 +52,28 @@
                     eleventhEntry = lines[i].trim();
                 }
             }
-            String firstValue = firstEntry.trim().split("  ")[1];
-            String secondValue =secondEntry.trim().split("  ")[1];
-            String thirdValue =thirdEntry.trim().split("  ")[1];
-            String fourthValue =fourthEntry.trim().split("  ")[1];
-            String fifthValue =fifthEntry.trim().split("  ")[1];
-            String sixthValue =sixthEntry.trim().split("  ")[1];
-            String seventhValue =seventhEntry.trim().split("  ")[1];
-            String eighthValue =eighthEntry.trim().split("  ")[1];
-            String ninthValue =ninthEntry.trim().split("  ")[1];
-            String tenthValue =tenthEntry.trim().split("  ")[1];
-            String eleventhValue =eleventhEntry.trim().split("  ")[1];
+            String firstValue = entryValue(firstEntry);
+            String secondValue = entryValue(secondEntry);
+            String thirdValue = entryValue(thirdEntry);
+            String fourthValue = entryValue(fourthEntry);
+            String fifthValue = entryValue(fifthEntry);
+            String sixthValue = entryValue(sixthEntry);
+            String seventhValue = entryValue(seventhEntry);
+            String eighthValue = entryValue(eighthEntry);
+            String ninthValue = entryValue(ninthEntry);
+            String tenthValue = entryValue(tenthEntry);
+            String eleventhValue = entryValue(eleventhEntry);
 
             URINE_URIT31.URINE_URIT31Callback urineCallback = this.callback;
             if (urineCallback != null) {
                 urineCallback.onValue(firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue, seventhValue, eighthValue, ninthValue, tenthValue, eleventhValue);
             }
         }
+    }
+
+    private String entryValue(String entry) {
+        String[] parts = entry.trim().split("  ");
+        return parts.length > 1 ? parts[1] : "";
     }
 
     @Override
